General2Dialog only picks up its texts, colors and orientation when it is first created. If a screen changes the message, clears the cancel text or turns a highlight off on a dialog that has already been shown, nothing changes on screen. Calling updateViews by hand does not fully help either: views it once made visible stay visible, and colors it once applied are never undone. Orientation is fixed at creation. After creation, every setter should update the dialog right away, and clearing a value should bring back what the layout itself shows. Dialogs that are configured before showing must look exactly as they do today.

Today the dialog works in one direction only. The setters for confirm, content, sub content and cancel text, and the highlight setter, just assign a field. updateViews is the only method that copies those fields into the views, and onCreate calls it once, right after ButterKnife.bind. So a caller holding a created dialog has two choices: call updateViews itself, or accept that the change is lost. The class comment already admits this, so the weakness is known and documented rather than hidden.

Calling updateViews by hand still leaves gaps, because the method only ever moves views away from the layout. When cancelText is non-empty it sets the text and makes mCancel and mMiddleLine VISIBLE. When cancelText is empty it does nothing, so a cancel button shown earlier stays visible with its old text. The sub text works the same way. Colors have the same flaw. textColor and confirmHighlight only ever call setTextColor and never reset it, so turning confirmHighlight off leaves the confirm button blue unless textColor is set.

Orientation is the most rigid part. onContentChanged runs only while setContentView runs inside onCreate, and onCreate runs once per dialog instance. The 300dp square window and the 90 degree turn in show() therefore depend on the value the field had at first show. There is also no way back. The code never stores the window size the theme gave, and it never turns mRootlayout back to 0.

The fix I want is to let the setters refresh the dialog once it has been created, and to make updateViews a complete description of the state rather than a series of one-way switches. For the second part, updateViews needs to know what the layout itself defines. My plan is to capture, immediately after binding, the cancel and sub content texts, the visibility of mCancel, mMiddleLine and mSubContent, and the text color lists of the confirm, cancel and sub content views. updateViews then starts from those defaults on every run. Confirm and cancel colors are reset to the layout's ColorStateList before textColor and confirmHighlight are applied. An empty cancel or sub text restores the layout's text and visibility instead of leaving the last value in place.

I am choosing to capture the layout's own values instead of simply hiding the views when their text is empty. The updateViews comment says that empty texts leave visibility "as the layout defines it", and a custom layoutId may legitimately show a cancel button with built-in text. Hard-coding GONE would break such layouts on first show. Restoring captured values keeps first-show behaviour identical: on the first run the reset writes back exactly what the views already hold. The order also stays the same. textColor is applied first and confirmHighlight after it, so the existing comment about confirm showing blue while cancel shows textColor remains true.

For the refresh I am adding a private flag that onCreate sets after the defaults are captured. Every setter that feeds updateViews calls a small helper that runs updateViews only when that flag is set. I considered guarding updateViews itself against null views. That would change a public method that callers may already call deliberately, and it would hide misuse instead of fixing the timing. Listener setters do not need the refresh, because onViewClicked reads the listener fields at click time anyway.

textColor and subContentHighlight are public fields with no setters today. I am adding setters for both that store the value and refresh. The fields stay public and unchanged, because other code may write them. Direct field writes after creation still need an explicit updateViews, and I will say so in the comments instead of pretending otherwise. layoutId gets no setter. It only matters inside onCreate, and a setter would suggest it can be changed later.

Orientation needs its own setter, since a field write cannot trigger anything. In onContentChanged I first record the window's width and height from getAttributes, once, before any resize. At that point setContentView has installed the decor, so the theme's floating-window size is already in the attributes. Probably this is wrap content, but I rely only on the recorded value. The horizontal branch then calls a shared method that writes either the 300dp square or the recorded size, and then sets CENTER gravity. For horizontal this produces exactly the same attributes as the current inline code.

The rotation logic moves out of show() into a helper. For horizontal it still animates to 90 with the 1 ms duration. For vertical it animates back to 0, but only when the current rotation is not already 0. A vertical dialog that was never turned therefore gets no animation call in show(), just as today. The new setOrientation stores the value. If the views are bound, it resizes the window at once and, when the dialog is showing, turns the root layout at once. If the dialog is not showing, the next show() turns it, so a dismissed dialog that gets its orientation changed and is shown again comes up correctly.

Here is the first example. A created and shown dialog has cancelText "取消", so mCancel and mMiddleLine are VISIBLE. The caller then runs setCancelText(null) and updateViews. Today the field becomes null, and updateViews skips the cancel block because the text is empty, so the button stays visible and still reads 取消. With the new lines, setCancelText itself runs updateViews. The empty-text branch restores the layout's cancel text and its original visibility, probably GONE in the default layout, so the button and divider disappear.

Here is the second example. A created dialog has textColor set to some color C and confirmHighlight true, so confirm is blue and cancel is C. The caller runs setConfirmHighlight(false). Today nothing happens until updateViews runs, and a manual updateViews then sets confirm to C, because textColor is applied and the highlight is skipped. With the new lines, confirm is first reset to the layout's color list, then set to C, and the highlight is skipped, so both buttons show C. If the caller instead assigns textColor = -1 and calls updateViews, the cancel button goes back to the layout color while confirm stays blue. The documented -1 sentinel is kept as it is.

Callers that configure everything before show() see no difference. DialogHelper calls setContentText, setSubContentText, setConfirmText, setConfirmHighlight, setCancelText and the listener setters on a new dialog and then calls show(). The flag is still false during all of those calls, so they only store values, and the single updateViews in onCreate produces the same views as before. The ViewBinding class is untouched, because no bound field changes name or type.

There are some edge cases. Setters can run before onCreate, between dismiss and a later show, or while the dialog is showing, and all three are fine because the bound views persist across dismiss. getText on a TextView returns the current CharSequence, and setText later replaces rather than mutates it in the normal buffer type, so the captured default stays intact. The window size is captured only once, so a horizontal resize can never be recorded as the default.

The comments that this makes false have to be fixed. The class comment must no longer say the setters only store values, and the orientation comment in onContentChanged must describe the recorded size. The updateViews javadoc needs the new restore behaviour, and the onCreate binding comment must mention the defaults. A test should pin down several things: clearing the cancel and sub texts after creation restores the layout's text and visibility, and dropping confirmHighlight or textColor restores the right colors. It should also check that switching from horizontal to vertical restores the recorded window size and rotation 0, and that a dialog configured only before show() renders exactly as before.

@@ -2,16 +2,20 @@
  * Shows a non-cancelable dialog with a main text, an optional sub text, a confirm button and an
  * optional cancel button. Callers store texts, colors, listeners, an optional layout id and the
  * orientation before the dialog is created; onCreate inflates the layout, binds the views and
- * calls updateViews to copy those values into them. The setters only store values, so changes made
- * after creation stay invisible until updateViews runs again. Either button dismisses the dialog
+ * calls updateViews to copy those values into them. Before creation the setters only store values;
+ * once the dialog is created they refresh the views at once, and clearing a text or color falls
+ * back to what the layout defines. Writing the public fields directly still needs an explicit
+ * updateViews call, and layoutId only counts before creation. Either button dismisses the dialog
  * and then calls its own listener. In horizontal orientation the window is made 300dp square and
- * the root layout is turned 90 degrees on show.
+ * the root layout is turned 90 degrees on show; switching back restores the theme's window size
+ * and turns the layout back.
  */
 package com.zaltefen.basic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +73,25 @@
     public int layoutId = 0;
     public Orientation orientation = Orientation.vertical;
 
+    /**
+     * True once onCreate has bound the views; from then on the setters refresh the dialog at once.
+     */
+    private boolean viewsBound;
+    // What the layout itself defines, captured right after binding, so that cleared texts and
+    // dropped colors fall back to it instead of keeping the last applied value.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSubContentText;
+    private int defaultCancelVisibility;
+    private int defaultMiddleLineVisibility;
+    private int defaultSubContentVisibility;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultSubContentColors;
+    // Window size given by the theme, captured before any horizontal resize.
+    private boolean windowSizeSaved;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+
     public enum Orientation {
         vertical, horizontal
     }
@@ -81,14 +104,18 @@
     }
 
     /**
-     * Needs the bound views, so it only works after onCreate. Cancel, middle line and sub text are
-     * made visible only when their text is non-empty; otherwise their visibility stays as the
-     * layout defines it.
+     * Needs the bound views, so it only works after onCreate; the setters call it themselves once
+     * the dialog is created. Cancel, middle line and sub text are made visible when their text is
+     * non-empty; when it is empty they go back to the text and visibility the layout defines.
+     * Button colors start from the layout's colors on every run, so dropping textColor or the
+     * highlight takes effect as well.
      */
     public final void updateViews() {
         // 标题
         mContent.setText(contentText);
         mConfirm.setText(confirmText);
+        mConfirm.setTextColor(defaultConfirmColors);
+        mCancel.setTextColor(defaultCancelColors);
         if (textColor != -1) {
             mConfirm.setTextColor(textColor);
             mCancel.setTextColor(textColor);
@@ -103,6 +130,10 @@
             mCancel.setText(cancelText);
             mCancel.setVisibility(View.VISIBLE);
             mMiddleLine.setVisibility(View.VISIBLE);
+        } else {
+            mCancel.setText(defaultCancelText);
+            mCancel.setVisibility(defaultCancelVisibility);
+            mMiddleLine.setVisibility(defaultMiddleLineVisibility);
         }
         //副标题
         if (!TextUtils.isEmpty(subContentText)) {
@@ -113,19 +144,26 @@
             } else {
                 mSubContent.setTextColor(context.getResources().getColor(R.color.temp_dark_blue_color));
             }
+        } else {
+            mSubContent.setText(defaultSubContentText);
+            mSubContent.setVisibility(defaultSubContentVisibility);
+            mSubContent.setTextColor(defaultSubContentColors);
         }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        refreshViews();
     }
 
     public void setSubContentText(String subContentText) {
         this.subContentText = subContentText;
+        refreshViews();
     }
 
     /**
@@ -139,18 +177,20 @@
     }
 
     /**
-     * Called while setContentView runs in onCreate, so orientation must be set before the dialog
-     * is first shown to take effect.
+     * Called while setContentView runs in onCreate. Records the window size the theme gives before
+     * applying the horizontal size, so that setOrientation can switch back after creation.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        if (!windowSizeSaved) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            defaultWindowWidth = params.width;
+            defaultWindowHeight = params.height;
+            windowSizeSaved = true;
+        }
         if (orientation == Orientation.horizontal) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = DisplayUtils.INSTANCE.dpToPx(context, 300.0F);
-            params.height = DisplayUtils.INSTANCE.dpToPx(context, 300.0F);
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
+            applyWindowSize();
         }
     }
 
@@ -163,8 +203,11 @@
         } else {
             setContentView(R.layout.ykdz_dialog_general2);
         }
-        // Binding must come before updateViews, otherwise the view fields are still null.
+        // Binding must come before the layout defaults are read and before updateViews, otherwise
+        // the view fields are still null.
         ButterKnife.bind(this);
+        captureLayoutDefaults();
+        viewsBound = true;
         updateViews();
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -193,11 +236,17 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate, so mRootlayout is bound by the time the rotation starts;
-        // the 1 ms duration makes the turn practically immediate.
+        // The first show runs onCreate, so mRootlayout is bound by the time the rotation starts.
         super.show();
+        applyRootRotation();
+    }
+
+    private void applyRootRotation() {
+        // The 1 ms duration makes the turn practically immediate.
         if (orientation == Orientation.horizontal) {
             mRootlayout.animate().rotation(90).setDuration(1).start();
+        } else if (mRootlayout.getRotation() != 0) {
+            mRootlayout.animate().rotation(0).setDuration(1).start();
         }
     }
 
@@ -208,14 +257,74 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
     public void setConfirmHighlight(boolean confirmHighlight) {
         this.confirmHighlight = confirmHighlight;
+        refreshViews();
     }
 
     //取消监听
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * -1 drops the color again and leaves the layout's button colors in place.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshViews();
+    }
+
+    public void setSubContentHighlight(boolean subContentHighlight) {
+        this.subContentHighlight = subContentHighlight;
+        refreshViews();
+    }
+
+    /**
+     * Before creation only stores the value. Afterwards the window switches between the 300dp
+     * square and the theme's size at once; a showing dialog turns its root layout right away,
+     * otherwise the next show turns it.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        if (viewsBound) {
+            applyWindowSize();
+            if (isShowing()) {
+                applyRootRotation();
+            }
+        }
+    }
+
+    private void refreshViews() {
+        if (viewsBound) {
+            updateViews();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        defaultCancelText = mCancel.getText();
+        defaultSubContentText = mSubContent.getText();
+        defaultCancelVisibility = mCancel.getVisibility();
+        defaultMiddleLineVisibility = mMiddleLine.getVisibility();
+        defaultSubContentVisibility = mSubContent.getVisibility();
+        defaultConfirmColors = mConfirm.getTextColors();
+        defaultCancelColors = mCancel.getTextColors();
+        defaultSubContentColors = mSubContent.getTextColors();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (orientation == Orientation.horizontal) {
+            params.width = DisplayUtils.INSTANCE.dpToPx(context, 300.0F);
+            params.height = DisplayUtils.INSTANCE.dpToPx(context, 300.0F);
+        } else {
+            params.width = defaultWindowWidth;
+            params.height = defaultWindowHeight;
+        }
+        getWindow().setAttributes(params);
+        getWindow().setGravity(Gravity.CENTER);
+    }
 }
